An update check that arrives while an APK is still downloading can ruin that download. The running download is compared with whatever checksum the newest check brought, and the half-written file is treated as a broken leftover and deleted. The user then sees "安装包已损坏，请联系客服安装最新版本" for a perfectly good package, and nothing is installed.

A download that has started should finish and be judged on its own terms, whatever checks follow. Really damaged packages must still be refused with the same message, and unfinished files must not pile up in the APK directory.

The trouble comes from two pieces of state that a running download shares with every later check. One is the `md5` field on `AppUpdater`, and the other is the file at the path that `getApkPath` builds. `checkVersionAndInstall` touches both each time it finds a newer version, and it has no idea whether a download is in progress.

The field is the simpler half. `checkVersionAndInstall` assigns `md5 = android.md5`, and `onFinishCall` in `downloadApk` reads that field only when the download ends. Between those two moments another check on the same instance can overwrite it. I know that `UpdateServiceWrapper` keeps one lazily created `AppUpdater` and runs its checks through it, so sharing an instance is the normal case there.

Take a download of version name "2.3.1" whose expected checksum is "a1", as shorthand for a full MD5. While it runs, a second check returns "2.3.2" with "b2". The field now holds "b2", the finished 2.3.1 file hashes to "a1", and the condition `md5 != CipherUtil.computeMd5(file)` is true. The user gets the damaged-package toast, the notification is cancelled and `callback` runs. With the checksum read once at the start of `downloadApk`, the comparison is "a1" with "a1", and the installer opens.

The file is the second half. `downloadApk` creates the file at the APK path itself and writes into it, so `file.exists()` is already true while the download is only partly done. Suppose the same version is checked twice, with "a1" expected both times. The second check hashes the partial file, gets some other value, falls into the else branch, deletes the file and calls `dispatchUpdate`. The first download probably keeps writing to a file that no longer has a name, and its finish handler then hashes a path that holds nothing, or holds the beginning of another download.

So carrying the checksum with the download is not enough on its own. I also want the APK path to hold only finished files. Each download writes to a temporary file of its own, next to the final path, and is moved to that path only after its checksum matches. In the second example the later check finds no file at the path, so it goes straight to `dispatchUpdate` and disturbs nothing.

The obvious alternative is a flag that says a download is running and makes later checks back off. I decide against it for two reasons. The WeChat login activity creates its own `AppUpdater`, so an instance field would not cover both users and the flag would have to be global. A global flag must also be released on every way a download can end, including cancellation, and I would have to confirm which hooks `DownloadTask2` guarantees. If one were missed, updates would be blocked until the process restarts, which is worse than the present fault.

A single fixed temporary name per version would not do either. If the user accepts the update dialog a second time, two downloads of the same version could write to the same file. I therefore put `System.nanoTime()` into the name, which keeps simultaneous downloads apart. If both succeed, the second move replaces an identical APK, because a rename within one directory on Android replaces the target.

`downloadApk` takes the `AndroidVersionDTO` instead of only the version name, since it now needs both `versionName` and `md5` from the same response. The lambdas for the forced and the optional dialog already have that object at hand. The function is private, so no caller outside the class is affected, and the public functions keep their signatures. The `md5` field then has no reader left and goes away, together with the comments that describe it.

The order inside `onFinishCall` needs some care. At present `finishDownload` runs before the checksum comparison, which is harmless because the file already sits at its final path. With a temporary file I verify and move first and call `finishDownload` afterwards, so the APK is in place when the download is reported as finished. The failure branch keeps its toast, `cancelNotification` and `callback` in the same order, and the success branch still installs from the final path.

The rule for an acceptable file does not get looser. A null or empty expected checksum still means refusal, as does any mismatch. Both the finish handler and the check for an existing APK apply this same rule, so I put it in one small function, `isIntact`. There is one new reason for failure: if the move itself fails, the download counts as unusable and the user sees the same message. That should be very rare within one directory, and the message still points the user to customer service.

Failed downloads need cleaning up, because their names are unique and nothing would ever overwrite them. A file that fails verification is deleted at once, and `showErrorScene` deletes the temporary file too. I do not know for certain whether `onFinishCall` also runs after an error, or in which order. For that reason the verification first asks whether the temporary file exists, and a second delete does no harm.

A process killed in the middle of a download runs neither handler. Before a new download starts, I therefore remove files with the temporary suffix that have not been modified for 24 hours. A download that is still making progress keeps changing its file's modification time, so it is never old enough to be swept up. The filter looks at the suffix, so finished APKs such as "231.apk" are left alone.

The branch in `checkVersionAndInstall` that deletes a mismatching file stays useful. A partial file left at the APK path by the present code can still be there after the app is upgraded, and the same version name can be republished with a different checksum. In both cases deleting the old file and dispatching the update is right, and now it can no longer hit a file that a download is writing. There is a side benefit as well: a download that fails leaves an existing APK at that path untouched until a verified replacement is ready.

Tests should pin down the two overlaps. In the first, a download expecting "a1" finishes after a check that brought "b2", and it must reach the installer. In the second, a check for the same version runs while the temporary file is half written, and that file must still be there afterwards. Further cases should show that a wrong or empty checksum still gives the toast and `callback` with nothing left behind, and that the sweep removes an old temporary file but keeps a recent one and a finished APK.

@@ -2,9 +2,9 @@
  * Runs the app update check. A background ApiTask fetches version data, and users are filtered by
  * a suffix rule on the user id. The installed version code is compared with a target, and a
  * downloaded APK is reused when its MD5 matches; otherwise a forced or optional update dialog
- * leads to a download and install. The md5 field is written in checkVersionAndInstall and read
- * later in downloadApk's finish handler. Most paths that end without installing post
- * EmptyUpdateHelper and/or invoke callback.
+ * leads to a download and install. Each download writes to its own temporary file, which is moved
+ * to the APK path only after it matches the MD5 the download was started with. Most paths that end
+ * without installing post EmptyUpdateHelper and/or invoke callback.
  */
 package app.update
 
@@ -38,16 +38,11 @@
 import java.io.File
 
 /**
- * Bound to one Context, which is used for dialogs, the APK directory and installing. The md5 and
- * callback fields carry over between calls on the same instance.
+ * Bound to one Context, which is used for dialogs, the APK directory and installing. The callback
+ * field carries over between calls on the same instance.
  */
 class AppUpdater(private val appContext: Context) {
     /**
-     * Holds the expected checksum of the target APK. When it is null or empty, every downloaded
-     * file is treated as damaged.
-     */
-    private var md5: String? = null
-    /**
      * Invoked when the flow stops without installing: no Android data, a gray-rule miss, already
      * the latest version, a suppressed prompt or a failed MD5 check.
      */
@@ -55,7 +50,11 @@
 
 
     companion object {
-
+        // Marks a file that a download is still writing; a finished APK never carries it.
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // A running download keeps modifying its file, so one untouched for 24 hours is abandoned.
+        private const val TEMP_STALE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -145,21 +144,26 @@
         callback?.invoke()
     }
 
-    private fun downloadApk(url: String, version: String?) {
+    private fun downloadApk(url: String, android: AndroidVersionDTO) {
         try {
+            // Read once here, so that a later check cannot change what this download must match.
+            val expectedMd5 = android.md5
             // The 30 000 ms timeout is registered for this URL before the download task exists.
             val timeout = 1000 * 30
             TimeoutInterceptor.setTimeout(url, timeout)
             // 保存路径
-            val apkPath: String = getApkPath(version)
+            val apkPath: String = getApkPath(android.versionName)
+            val file = File(apkPath)
+            clearStaleDownloads(file.parentFile)
             // 文件下载
-            val file = File(apkPath)
-            file.createFile()
+            // The name is unique, so downloads that overlap never write to the same file.
+            val tempFile = File("$apkPath.${System.nanoTime()}$TEMP_SUFFIX")
+            tempFile.createFile()
             // Captured by onProgress so that only a changed Int value updates the notification;
             // values of any other type are ignored.
             var progress = 0
 
-            val task = object : DownloadTask2<File>(url, FileDownloadSave(file)) {
+            val task = object : DownloadTask2<File>(url, FileDownloadSave(tempFile)) {
                 override fun onBeforeCall(task: TaskCallback<ApiResult<File>>) {
                     super.onBeforeCall(task)
                     // 显示通知
@@ -177,13 +181,15 @@
 
                 override fun onFinishCall(result: ApiResult<File>) {
                     super.onFinishCall(result)
+                    // Done before finishDownload, so that the APK is in place when the download
+                    // is reported as finished.
+                    val ready = moveVerifiedApk(tempFile, file, expectedMd5)
                     UpdateDialog.apply {
                         // 取消通知
                         finishDownload(appContext)
-                        // The file is checked against md5 as it was set by the latest
-                        // checkVersionAndInstall. On a mismatch the notification is cancelled and
-                        // callback runs instead of the installer.
-                        if (md5.isNullOrEmpty() || md5 != CipherUtil.computeMd5(file)) {
+                        // Without a verified APK the notification is cancelled and callback runs
+                        // instead of the installer.
+                        if (!ready) {
                             ToastUtil.showDefaultText("安装包已损坏，请联系客服安装最新版本")
                             cancelNotification()
                             callback?.invoke()
@@ -195,6 +201,8 @@
 
                 override fun showErrorScene(scene: String, result: ApiResult<File>) {
                     super.showErrorScene(scene, result)
+                    // 删除未完成的临时文件
+                    tempFile.delete()
                     val panel = AboveControl.globalSceneProvider?.createPanelData(scene, result)
                     val subtitle = panel?.subtitle
                     ToastUtil.showDefaultText(subtitle)
@@ -207,6 +215,38 @@
             // Setup exceptions are only logged here, and callback is not invoked on this path.
             SellerComponentHolder.sellerBaseComponent.error("UpdateService", e)
         }
+    }
+
+    /**
+     * A null or empty checksum matches no file.
+     */
+    private fun isIntact(file: File, expectedMd5: String?): Boolean {
+        return !expectedMd5.isNullOrEmpty() && CipherUtil.computeMd5(file) == expectedMd5
+    }
+
+    /**
+     * Moves a finished download to its APK path when the checksum matches. Otherwise the temporary
+     * file is deleted, the APK path stays untouched and the result is false.
+     */
+    private fun moveVerifiedApk(tempFile: File, apkFile: File, expectedMd5: String?): Boolean {
+        // The temporary file is already gone if showErrorScene ran first.
+        val moved = tempFile.exists() && isIntact(tempFile, expectedMd5) &&
+                tempFile.renameTo(apkFile)
+        if (!moved) {
+            tempFile.delete()
+        }
+        return moved
+    }
+
+    /**
+     * Deletes temporary files left behind by downloads that never reached a finish or error call,
+     * for example because the process was killed.
+     */
+    private fun clearStaleDownloads(directory: File?) {
+        val oldest = System.currentTimeMillis() - TEMP_STALE_MILLIS
+        directory?.listFiles()
+            ?.filter { it.name.endsWith(TEMP_SUFFIX) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     private fun getApkPath(versionName: String?): String {
@@ -293,17 +333,16 @@
         } else if (AppContext.getContext().getAppVersionCode() < (targetVersion ?: 0)) {
             // 保存当前版本
             UserStatus.saveVersionCode()
-            // Stored before any download starts so that downloadApk's finish handler can verify
-            // the file later.
-            md5 = android.md5
             val apkPath = getApkPath(android.versionName)
             val file = File(apkPath)
             if (file.exists()) {
                 // 显示安装对话框
-                if (!md5.isNullOrEmpty() && CipherUtil.computeMd5(file) == md5) {
+                if (isIntact(file, android.md5)) {
                     showInstallDialog(startByUser, android, file)
                 } else {
                     // 删除已下载的安装包
+                    // Running downloads write to temporary files, so this never removes one of
+                    // theirs.
                     val delete = file.delete()
                     if (delete) {
                         dispatchUpdate(startByUser, android)
@@ -333,7 +372,7 @@
             // 强制更新
             val update = UpdateDialog
             update.showForceUpdate(appContext, android) { url ->
-                downloadApk(url, android.versionName)
+                downloadApk(url, android)
             }
         } else if (!startByUser && noMoreWarningVersion >= version) {
             // 不再提示
@@ -342,7 +381,7 @@
             // 非强制更新，并支持回调
             val update = UpdateDialog
             update.showOptionalUpdate(appContext, android, callback) { url ->
-                downloadApk(url, android.versionName)
+                downloadApk(url, android)
             }
         }
     }
